A message shown with fading in the status panel starts disappearing the instant it appears and always takes two seconds to clear. A longer line of text can be hard to read before it fades, and one screen cannot choose a quicker or slower fade than another. Each screen should be able to set how long a fading message stays fully opaque before it starts to fade, and how long the fade itself takes. Screens that change nothing must look exactly as they do now: no hold, then a two-second fade.

When show is called with fade set, it builds an AlphaAnimation from 1.0 to 0.0 with a hard-coded duration of 2000 and fillAfter on, attaches a StatusFadeListener, and starts it on the panel. Nothing sets a start offset, so the alpha begins to drop on the very first frame. The message is fully readable for no time at all and is half gone within about a second. The 2000 is a literal inside show, so no caller can change it either.

The need follows from the panel's own job. It shows short messages to the user, and fade is meant for messages that should vanish by themselves. A message that only announces a finished step can fade quickly. A longer hint needs to stay put for a moment. With one fixed timing on the panel, every screen gets the same trade-off.

I want two timing values held on the panel instance: a fade duration that starts at 2000 ms, and a fade delay that starts at 0. Each gets a public setter. The fade branch of show then passes the duration to setDuration and the delay to setStartOffset. AlphaAnimation already supports a start offset. Before the offset runs out, the animation holds its start value, so the panel stays at alpha 1.0 for the delay and then fades over the duration. The panel stays VISIBLE and clickable the whole time. StatusFadeListener still hides it when the animation ends, which is now delay plus duration after show.

I considered adding timing parameters to show itself. That would add another boolean-and-number signature to a method that already takes two booleans. It would also push every caller that wants a custom fade to repeat the numbers on each call. A screen usually wants one style for all its messages, so setting it once after building the panel fits better. The existing three-argument show keeps its signature. The screens that build a panel and call show with fade set to false are not affected at all, because the non-fade branch is left alone.

The non-fade branch builds its own 1-to-1 AlphaAnimation with a 2000 ms duration. That duration has no visible effect, since the alpha never changes. The animation is there only to replace a running fade. I leave it tied to its own literal rather than the new fade duration. If a later show without fade arrives while a delayed fade is still holding, startAnimation replaces the pending fade just as it replaces a running one today, so the delay adds no new case there.

For edge cases, negative values make no sense for either a duration or an offset. The setters reject them with an IllegalArgumentException that includes the bad value, so a bad value fails at the point of configuration rather than silently inside the animation. Zero is allowed for both. A zero delay is the current behaviour. A zero duration makes the fade end at once, so the listener hides the panel right after the delay. That is a reasonable way to show a message for a fixed time and then drop it. The new values affect only later calls to show; a fade already running keeps the timing it was built with. The comment above the fade, which says it runs over 2 s, becomes false in general. I reword it to name the duration and delay and their defaults, and the show Javadoc gets a note on where the timing comes from.

Take show("Route saved", false, true) on a fresh panel. Today it fades from 1.0 to 0.0 over 2000 ms starting immediately, and the listener fires at about 2000 ms. With the new lines and no setters called, the duration is 2000 and the offset is 0, so it behaves the same. After setFadeDelay(3000) and setFadeDuration(1000), the same call keeps the text fully opaque for 3000 ms, fades over the next 1000 ms, and the listener fires at about 4000 ms. setFadeDelay(-1) throws before anything is shown.

A test should pin down three things. The default fade animation has duration 2000 and start offset 0. Configured values reach the animation started on the panel. Negative arguments are rejected while zero is accepted.

@@ -20,6 +20,14 @@
 
     final LinearLayout panel;
 
+    private static final long DEFAULT_FADE_DURATION = 2000;
+
+    /** Time, in milliseconds, a fading message takes to go from opaque to clear. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /** Time, in milliseconds, a fading message stays opaque before the fade begins. */
+    private long fadeDelay = 0;
+
     /**
      * Views are looked up in the activity's current layout, so build this only after
      * setContentView.
@@ -36,7 +44,32 @@
     	this.panel.setOnClickListener(listener);
     }
 
-    /** Sets the status message on the screen */
+    /**
+     * Sets how long, in milliseconds, a message shown with fade takes to fade out.
+     * Defaults to 2000. Applies to later calls of show.
+     */
+    public final void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message shown with fade stays fully opaque before the
+     * fade begins. Defaults to 0, so the fade starts at once. Applies to later calls of show.
+     */
+    public final void setFadeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+        }
+        this.fadeDelay = millis;
+    }
+
+    /**
+     * Sets the status message on the screen. When fade is set, the message holds for the fade
+     * delay and then fades out over the fade duration.
+     */
     public final void show(String str, boolean pb, boolean fade) {
         if (this.statusText != null) {
             this.panel.setVisibility(View.VISIBLE);
@@ -49,11 +82,14 @@
                 this.progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // Fades from opaque to clear over 2 s, and fillAfter keeps it clear. The panel stays
-            // VISIBLE and clickable until StatusFadeListener hides it at the end of the fade.
+            // Holds opaque for the fade delay (none unless changed), then fades from opaque to
+            // clear over the fade duration (2 s unless changed), and fillAfter keeps it clear.
+            // The panel stays VISIBLE and clickable until StatusFadeListener hides it at the end
+            // of the fade.
             if (fade) {
                 AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
-                fadeout.setDuration(2000);
+                fadeout.setDuration(this.fadeDuration);
+                fadeout.setStartOffset(this.fadeDelay);
                 fadeout.setFillAfter(true);
                 fadeout.setAnimationListener(new StatusFadeListener(this));
                 this.panel.startAnimation(fadeout);
